Calling initSdk again with an authCode or SDK support result that selects a different backend goes wrong once Bluetooth is already reported ready. The new backend takes over every later call, yet it is never initialized, and the caller is told BLUETOOTH on the strength of the old backend's state. A changed backend should start from NONE, be initialized, and have only its own reports reach callers. The backend being replaced should be shut down and its late reports ignored. Repeat calls that select the same backend must keep behaving as they do now.

The trouble comes from two decisions in initSdk that do not know about each other. The first picks a backend from authCode and isSupportNewSdk and writes it straight into hiPlayAudioApi on every call. The second looks at initState and, when it is BLUETOOTH, notifies the callbacks and returns before the backend's own initSdk is reached. That shortcut is right when the backend is the one that earned the BLUETOOTH state, but initState is a single field that says nothing about which backend it describes.

Take a first call with some ordinary authCode while isSupportNewSdk is true. HiPlayAudioApi is chosen, initialized, and reports BLUETOOTH. A second call passes "ACTION_HW_VASSISTANT". Under the present lines hiPlayAudioApi becomes HiplayAudioForVassistantApi, the second callback joins the set, initState is still BLUETOOTH, the callback hears BLUETOOTH at once, and the method returns. The new backend's initSdk is never called, although every forwarded call now goes to it. The same happens with an unchanged authCode if the support result flips between two calls, since that moves the choice between HiPlayAudioApi and HiPlayAudioApiOld.

With the new lines the same second call notices that the chosen backend is not the current one. initState drops to NONE, the old backend is destroyed, the callback is added, the BLUETOOTH test is false, and HiplayAudioForVassistantApi.initSdk runs. The callback hears BLUETOOTH only when that backend reports it. The visible difference is that this caller waits for a real report instead of getting an immediate one, which is the point of the work.

Resetting the state alone is not enough, because of the listener. Today one stateCallback is handed to whichever backend is chosen, so handleInitState cannot tell who is speaking. If the first backend is still starting when the switch happens, its late BLUETOOTH would be recorded as the new backend's state, and the next initSdk would take the shortcut wrongly again. I therefore bind each listener to the backend it is given to, and handleInitState drops any report whose source is no longer hiPlayAudioApi.

I create that listener only on a switch, not on every initSdk. A repeat call in a state other than BLUETOOTH runs the backend's initSdk again, and today it passes the same object each time. A backend that remembers its listeners could then report twice if I handed it a fresh lambda per call. stateCallback keeps its name and visibility but loses final, which does not disturb anyone reading it. Its starting value is bound to no backend, so a report made through it before any choice is handled exactly as now.

The replaced backend also needs shutting down. Once hiPlayAudioApi points elsewhere, nothing in initSdk keeps hold of the earlier one, so the switch is the last good moment to destroy it. I considered simply leaving it running and only filtering its reports, but that abandons a live backend. The cost is that listeners registered with the old backend probably go with it. They would be of little use anyway, since forwarded calls no longer reach the backend they were registered on.

Order matters within the switch. The new backend goes into the field first, so a report the old one sends synchronously while being destroyed is already stale and is ignored. The old one is destroyed before the new one is initialized, so its teardown cannot undo fresh setup. The context is stored in HiPlayDeviceManager before the choice is made, and a backend's destroy might clear that shared manager, so I store it again afterwards. Setting the same context twice should cost nothing, though the manager is worth a quick check.

Callbacks already waiting in the set are left alone by a switch. A caller that registered while the first backend was starting still wants to know when the SDK is usable, and it will now hear that from the backend that actually serves it. A caller that uses destroy and then initSdk with a different choice may cause the old backend to be destroyed twice. That is probably harmless, but each backend's destroy should be confirmed to tolerate it.

The comparison is by identity, which relies on each getInstance returning the same object every time. The name suggests so, but it should be checked, since a fresh object per call would make every initSdk look like a switch. HiPlayServiceImpl always passes "ACTION_HW_VASSISTANT", so it selects the same backend each time and keeps the immediate BLUETOOTH notification. Two different ordinary codes with the same support result also land on one backend and keep the shortcut, because nothing has been replaced.

Tests should pin down the switch after BLUETOOTH: the new backend's initSdk is called once, the old backend's destroy is called, and the second callback hears nothing until the new backend reports. Another should send BLUETOOTH through the first backend's listener after a switch and check that initState stays NONE and no callback fires. A third should repeat initSdk with the same choice after BLUETOOTH and expect one immediate notification, with no destroy and no second initialization.

@@ -3,8 +3,10 @@
  * to it. Until a backend is chosen, each method returns a neutral value (false, -1, "", an empty
  * map) or does nothing. It also fans init-state reports out to the callbacks collected by initSdk:
  * stateCallback records the state in initState and notifies the set. Once the state is BLUETOOTH
- * the set is emptied, and later initSdk calls notify their own callback at once instead of
- * initializing the backend again. destroy resets the state and clears the callbacks.
+ * the set is emptied, and later initSdk calls that choose the same backend notify their own
+ * callback at once instead of initializing it again. A call that chooses another backend destroys
+ * the previous one and initializes the new one from NONE. destroy resets the state and clears the
+ * callbacks.
  */
 package com.huawei.hiplaysdk;
 
@@ -30,8 +32,9 @@
 public class HiPlayCompatibleApi {
     public static final String TAG = "HiPlayCompatibleApi";
     /**
-     * Null until initSdk succeeds, and reassigned on every initSdk call, so a later call with
-     * another authCode or support result switches the backend.
+     * Null until initSdk succeeds, and reassigned when a later initSdk call chooses another backend
+     * because of its authCode or support result. initState always describes this backend, never one
+     * that it replaced.
      */
     public IHiPlayAudioApi hiPlayAudioApi;
 
@@ -62,10 +65,11 @@
     public IInitStateCallback.InitState initState = IInitStateCallback.InitState.NONE;
 
     /**
-     * The single listener handed to whichever backend is chosen; it is bound to this singleton, so
-     * every report lands in handleInitState.
-     */
-    public final IInitStateCallback stateCallback = HiPlayCompatibleApi.this::handleInitState;
+     * The listener handed to the current backend. It is replaced only when the backend changes, so
+     * repeated initSdk calls pass the same object, and it carries its backend along, so that
+     * handleInitState can tell a current report from a stale one.
+     */
+    public IInitStateCallback stateCallback = stateCallbackFor(null);
 
     private HiPlayCompatibleApi() {
     }
@@ -231,21 +235,28 @@
         // Only the exact authCode "ACTION_HW_VASSISTANT" picks HiplayAudioForVassistantApi,
         // whatever isSupportNewSdk says; any other code picks the new or the old backend by that
         // flag.
+        final IHiPlayAudioApi backend;
         if ("ACTION_HW_VASSISTANT".equals(authCode)) {
-            hiPlayAudioApi = HiplayAudioForVassistantApi.getInstance();
+            backend = HiplayAudioForVassistantApi.getInstance();
         } else if (isSupportNewSdk) {
-            hiPlayAudioApi = HiPlayAudioApi.getInstance();
+            backend = HiPlayAudioApi.getInstance();
         } else {
-            hiPlayAudioApi = HiPlayAudioApiOld.getInstance();
+            backend = HiPlayAudioApiOld.getInstance();
+        }
+        // A state reached by another backend says nothing about this one, so it must not survive
+        // the change.
+        if (backend != hiPlayAudioApi) {
+            switchBackend(backend, context);
         }
         // The callback is added before the BLUETOOTH check so that the immediate notify below
         // includes it.
         initStateCallbacks.add(callback);
         HiPlayLogger.info(TAG, "initStateCallbacks add callback: " + callback.hashCode());
 
-        // Example: a second initSdk after BLUETOOTH was reached adds its callback, notifies the
-        // set (now just that callback), clears it, and skips backend init. In any other state,
-        // such as NONE, the backend's initSdk runs again with the shared stateCallback.
+        // Example: a second initSdk for the same backend after BLUETOOTH was reached adds its
+        // callback, notifies the set (now just that callback), clears it, and skips backend init.
+        // In any other state, such as NONE after a switch, the backend's initSdk runs with the
+        // stateCallback bound to it.
         if (initState == IInitStateCallback.InitState.BLUETOOTH) {
             notifyAllCallback(initState);
             return;
@@ -254,7 +265,33 @@
         hiPlayAudioApi.initSdk(context, authCode, stateCallback);
     }
 
-    private void handleInitState(IInitStateCallback.InitState state) {
+    /**
+     * Puts backend in place of the current one and destroys the one it replaces. Callbacks still
+     * waiting in the set stay there and hear the new backend's reports.
+     */
+    private void switchBackend(IHiPlayAudioApi backend, Context context) {
+        final IHiPlayAudioApi previous = hiPlayAudioApi;
+        // The fields change before destroy, so a report sent during the shutdown is already stale.
+        hiPlayAudioApi = backend;
+        stateCallback = stateCallbackFor(backend);
+        initState = IInitStateCallback.InitState.NONE;
+        if (previous == null) {
+            return;
+        }
+        previous.destroy();
+        // The manager is shared, so the context is stored again in case destroy dropped it.
+        HiPlayDeviceManager.getInstance().setContext(context);
+    }
+
+    private IInitStateCallback stateCallbackFor(IHiPlayAudioApi source) {
+        return state -> handleInitState(source, state);
+    }
+
+    private void handleInitState(IHiPlayAudioApi source, IInitStateCallback.InitState state) {
+        if (source != hiPlayAudioApi) {
+            HiPlayLogger.info(TAG, "ignore state of replaced backend: " + state);
+            return;
+        }
         HiPlayLogger.info(TAG, "initSdk state: " + state);
         // 更新当前sdk状态
         initState = state;
